Loading more private messages loses track of itself. When nobody is logged in, tapping the load cell opens the login screen but leaves the cell busy although nothing was sent. A redraw while the request is still out can re-render old messages early, and a response without a state leaves the cell busy. The page count also grows on attempts that fail or are never sent, and keeps growing once fewer messages come back. The cell should be busy only while a load-more is under way, taps during a pending request should be ignored, and only successful responses should raise the page count.

The trouble starts in loadMore, which acts as if the request has already succeeded. It sets isLoadingMore, switches the load cell to its busy look, possibly raises wbPage and sets changePage, and only then calls buttonClicked. That method has two ways of sending nothing: it opens the login modal when nobody is logged in, and it skips the request when isContacting is already true. Since it returns void, loadMore never learns which of these happened, and nothing it set beforehand is taken back.

The logged-out case is the clearest. A tap marks load-more as busy, the login modal opens, and no request leaves, so no letterReceived call will follow to end the busy state. The user comes back from the modal to a cell that claims to be loading. If a full page was held, wbPage has also moved up by one for a page that was never asked for.

The pending case is quieter. A tap on the load cell while a plain refresh is running raises the count and shows the busy look, but the request itself is dropped. The refresh response then probably ends the busy look without bringing the extra page the tap asked for. The comment on isContacting says the scroll trigger checks that flag, so ignoring a tap in the same situation brings the two routes into line, and I prefer that to queueing a second request behind the first.

The page arithmetic has its own flaw. loadMore raises wbPage whenever the held count is a multiple of per_page and wbNum2 differs from wbPage. The test is for difference, not for being larger. Suppose per_page is 20, wbPage is 3, and only 20 messages came back because others were deleted. Then wbnum is 0, wbNum2 is 2, 2 is not 3, and wbPage becomes 4. If the next response still has 20 messages, the following attempt makes it 5, and so on, with per_page in the request going 80, 100, 120 for the same 20 messages.

What I want instead is the larger of wbPage and the held count divided by per_page plus one. In the example above that is the larger of 3 and 2, so 3 pages, 60 messages, every time. With 40 held and wbPage 2 it gives 3 and asks for 60, exactly as today. With 35 held and wbPage 2 it gives 2 and fetches the same 40 again, also as today. With 40 held and wbPage already 3 it stays at 3. Only the runaway case changes.

I considered always using the held count divided by per_page plus one, without looking at wbPage. It is shorter, but with 35 held and wbPage 3 it would shrink the request from 60 to 40, and messages that arrived in the meantime could fall outside the range. Taking the maximum never asks for less than the last range that worked.

The count also has to wait for success. If wbPage is 2 with 40 held and a load-more fails, today wbPage is left at 3, so a later plain refresh asks for 60. I would rather keep the number of pages of the pending request in its own field and copy it into wbPage when state 100 arrives. After a failure, a refresh still asks for 40 and a second load-more still asks for 60. Because isContacting allows one request at a time, one field is enough and no response can be matched with the wrong count.

This makes changePage unnecessary. In buttonClicked the flag only chooses between two branches, and both put "1" under page: the first literally, the second because it runs only when wbPage is 1. Likewise wbPage times per_page equals per_page when wbPage is 1. So a single pair of puts covers both, and the server receives the same parameters for the same page count.

For the outcome of sending I prefer a private method that takes the page count and says whether a request went out, with buttonClicked calling it for wbPage. buttonClicked stays public and void, so any caller of it is unaffected. The bottom bar of the home page calls updateDataCauseByDragging, which probably ends in buttonClicked, and it keeps getting a plain refresh of the known pages. The initData assignment keeps its position: it happens for a logged-in user even when a request is pending.

In loadMore the order matters. I set isLoadingMore before sending and undo it if nothing was sent, rather than setting it afterwards. If the model layer ever calls back synchronously, for instance on an immediate failure, setting the flag afterwards would switch the cell to busy after the response had already ended it. The early return on isContacting has to come first of all, because otherwise a second tap during a running load-more would reach the undo step and clear the busy state of the request that is still out.

Then there is the re-render in getView. The second branch runs whenever ifWebviewIsLoadMore is true, whether or not new data has come in. If the list asks for the web view row again while the request is pending, for example after scrolling, mappingWebView fills the view from the old letterData. According to the comment on isLoadingMore the flag lasts until the response is rendered, so rendering old data most likely ends it early and the load cell goes idle with the request still out. Testing ifWebviewNeedsUpdate there instead means the existing view is refilled only when a response has really arrived. The branch before it probably takes the fresh data that needs a new WebView, so this one is left with load-more data for a view that already exists.

In letterReceived the check that ends a failed load-more calls getInt on the state field. For a response without that field, getInt throws inside the condition, so the cell stays busy. Using optInt there yields 0, which is not 100, so the cell is reset, and the getInt just below still throws the JSONException as it does now. The success path only gains the assignment of the page count next to needsUpdateWebView.

One thing still has to be checked on a device: the state 100 path relies on the list asking for the web view row again after the response, and I leave that as it is. A tap during a pending request now has no visible effect at all, where today it shows a loading text; I think that is more honest, because the tap was not going to fetch anything.

Tests should pin down the page counts and the flag. With per_page 20, 40 held and wbPage 2, load-more asks for 60; a state 200 response followed by a refresh asks for 40, where the present code asks for 60. With 20 held and wbPage 3, repeated successful load-mores keep asking for 60. Logged out, load-more leaves the cell idle and wbPage unchanged. A second load-more before the response sends nothing and leaves the first one busy, and a getView call for the web row in between does not touch the web view.

@@ -112,9 +112,9 @@
 	public boolean needsUpdateWebView = false;
 
 	/**
-	 * True from a load-more tap or scroll until the response is rendered or fails; it switches the
-	 * load cell to its busy look and makes getView re-render the existing web view instead of
-	 * replacing it.
+	 * True from the sending of a load-more request until its response is rendered or fails; it
+	 * switches the load cell to its busy look and, once fresh data is there, makes getView
+	 * re-render the existing web view instead of replacing it.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -126,18 +126,20 @@
 	public ArrayList<JSONObject> letterHoldingArray = new ArrayList<JSONObject>();
 
 	/**
-	 * Number of pages asked for; it starts at 1 and only grows in loadMore.
+	 * Number of pages covered by the last successful response; it starts at 1, and a plain
+	 * refresh asks for this many pages again.
 	 */
 	private int wbPage = 1;
 
 	/**
-	 * One-shot flag set by loadMore and consumed by the next request.
-	 */
-	private boolean changePage = false;
+	 * Number of pages the latest request asked for; letterReceived copies it to wbPage only when
+	 * the response is successful.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Set before a request is sent and cleared in letterReceived, so a call made while a request
-	 * is pending is dropped; the scroll trigger also checks it.
+	 * is pending is dropped; loadMore and the scroll trigger also check it.
 	 */
 	private boolean isContacting = false;
 
@@ -152,39 +154,42 @@
 	}
 
 	/**
-	 * Opens the login modal when nobody is logged in, otherwise sends one message request.
-	 * Example: with per_page 20 and wbPage 3 the request is page 1 with per_page 60, so the
-	 * response holds all three pages and wbParser can replace the whole list.
-	 */
-	@SuppressWarnings({ "unchecked" })
+	 * Refreshes the pages fetched so far, without asking for a further one.
+	 */
 	public void buttonClicked() {
 		Log.v("buttonClicked:", "buttonClicked clicked");
+		requestLetters(wbPage);
+	}
+
+	/**
+	 * Opens the login modal when nobody is logged in, otherwise sends one message request unless
+	 * another is pending. Example: with per_page 20 and pageCount 3 the request is page 1 with
+	 * per_page 60, so the response holds all three pages and wbParser can replace the whole list.
+	 * Returns true only when a request was sent, so that loadMore can undo its busy state.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private boolean requestLetters(int pageCount) {
 		if (!UserInfo.getUserInfo(homeActivity).isLogin()) {
 			homeActivity.startSmartActivityAsModalForResult(LoginModalViewActivity.class);
 		} else {
 			this.initData = true;
 			if (!isContacting) {
 				isContacting = true;
+				requestedPage = pageCount;
 				HashMap<String, String> paramDict = new HashMap<String, String>();
 				paramDict.put("loginKey", UserInfo.getUserInfo(homeActivity).getUser().get("loginKey"));
-				// Beyond the first page the list is refetched from page 1 with a larger page size,
-				// rather than only the next page being fetched.
-				if (changePage || wbPage != 1) {
-					this.changePage = false;
-					int num = wbPage * this.per_page;
-					paramDict.put("page", "1");
-					paramDict.put("per_page", String.valueOf(num));
-
-				} else {
-					paramDict.put("page", String.valueOf(wbPage));
-					paramDict.put("per_page", String.valueOf(per_page));
-				}
+				// The list is always refetched from page 1 with a page size that spans every
+				// wanted page, rather than only the next page being fetched.
+				paramDict.put("page", "1");
+				paramDict.put("per_page", String.valueOf(pageCount * this.per_page));
 
 				// The string names the callback on this controller that receives the response;
 				// letterReceived matches it.
 				CentModel.model("/privateMessage", paramDict, homeActivity, this, "letterReceived", false, 3, null);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,8 +202,9 @@
 
 		isContacting = false;
 		dragRefreshableListViewController.delegateDidFinishLoad();
-		// A failed load-more leaves the load cell ready for another tap.
-		if (isLoadingMore && (responseData == null || responseData.getInt("state") != 100)) {
+		// A failed load-more leaves the load cell ready for another tap; optInt makes a response
+		// without a state count as failed here, before getInt below throws for it.
+		if (isLoadingMore && (responseData == null || responseData.optInt("state") != 100)) {
 			isLoadingMore = false;
 			adapter.mappingLoadView(false);
 		}
@@ -206,6 +212,8 @@
 			int state = responseData.getInt("state");
 			switch (state) {
 			case 100:
+				// Only a successful response moves the page count.
+				wbPage = requestedPage;
 				needsUpdateWebView = true;
 				this.letterData = responseData;
 				adapter.mappingLoadView(false);
@@ -418,9 +426,10 @@
 						webViewTag.contentLayout.removeAllViews();
 						webViewTag.webView = webView;
 						webViewTag.contentLayout.addView(webView);
-					} else if (this.ifWebviewIsLoadMore()) {
-						// During load-more with a WebView already in the cell, that same view is
-						// filled again from letterData.
+					} else if (this.ifWebviewNeedsUpdate()) {
+						// Fresh data during load-more with a WebView already in the cell: that
+						// same view is filled again from letterData. While the request is still
+						// pending the old page stays untouched and load-more stays busy.
 						mappingWebView(webViewTag.webView);
 					}
 				} catch (Exception e) {
@@ -449,23 +458,25 @@
 		}
 
 		/**
-		 * Marks load-more as busy, may count one more page, then sends the request. Example with
-		 * per_page 20: 40 messages held and wbPage 2 gives remainder 0 and 40/20+1 = 3, not 2, so
-		 * wbPage becomes 3 and 60 are requested; with 35 held the remainder is 15 and the same
-		 * range is fetched again; if a request for 60 returned only 40, wbPage is already 3 and
-		 * stays.
+		 * Does nothing while a request is pending; otherwise marks load-more as busy and asks for
+		 * one more page if all pages so far are full. Example with per_page 20: 40 messages held
+		 * and wbPage 2 gives 40/20+1 = 3, so 60 are requested; with 35 held the result is 2 and
+		 * the same range is fetched again; if a request for 60 returned only 40 or 20, wbPage is
+		 * already 3 and 60 are requested again.
 		 */
 		public void loadMore() {
 			Log.v("loadMore-->", "loadMore");
+			if (isContacting) {
+				return;
+			}
 			isLoadingMore = true;
 			this.mappingLoadView(true);
-			int wbnum = letterHoldingArray.size() % per_page;
-			int wbNum2 = letterHoldingArray.size() / per_page + 1;
-			if (wbnum == 0 && wbNum2 != wbPage) {
-				changePage = true;
-				wbPage++;
-			}
-			buttonClicked();
+			int pageCount = Math.max(wbPage, letterHoldingArray.size() / per_page + 1);
+			if (!requestLetters(pageCount)) {
+				// Nothing was sent, so no response will come to end the busy state.
+				isLoadingMore = false;
+				this.mappingLoadView(false);
+			}
 		}
 
 		/**
